A metadata entity opened with a repository and a DN is always treated as brand new: every attribute starts out marked as changed, so the first update writes all of them, null defaults included. That suits creating an entry, but makes it unsafe to open an entry that is already stored, change one field and save it.

Callers should be able to say, when opening by DN, that the entry already exists. Its stored values should then be readable, including by attribute name, and only attributes they really set should be marked for writing. Opening without saying so must behave as today.

The constructor that takes a repository and a DN puts the attribute states at 1, which means changed locally. The comment there spells out the consequence: the first update writes all six attributes, null defaults included. For an entry that is about to be created this is reasonable, since there is nothing stored to lose. For an entry that is already in the repository it is the wrong starting point, because the object claims edits nobody made.

Suppose the stored entry has cn "Sales" and description "Old", and a caller opens it by DN only to set the description to "New". Today cn is null with state 1 from the start, so it counts as an edit, and the first update carries a null cn next to the new description. Whether the repository then deletes the value or rejects the write still has to be checked, but neither is what the caller wants. Reading first probably doesn't help either, as a value in state 1 is regarded as a pending edit and not as something to load.

The state model already has the right value for this: 0, not yet read. What is missing is a way for the caller to choose it, because a DN alone doesn't tell whether the entry exists. I add a third constructor parameter, existing. When it is true the six states go to 0 after the normal setup. In the example cn is then at 0 and description at 0, and setting the description should move only that one to 1, so cn is no longer marked for writing.

I don't want to change the two-argument constructor itself. Code that creates entries probably depends on everything being sent the first time, and Saswarehousemetadata extends this class and probably passes its own repository and DN up. Probing the repository in the constructor to find out whether the entry is there would add a round trip for every caller and still guess at intent. An explicit choice is cheaper and clearer. The new constructor calls the old one first, so the object class, the defaults and the name attributes are set up in one place, and passing false leaves exactly the states the two-argument form gives.

The superclass needs some care. It probably marks its own attributes as changed in the same situation, and those marks would make a freshly opened entry look dirty. I therefore call super.clearLocalFlags() before resetting the local states. Going through super keeps the call away from any override in a subclass whose own fields are not set up yet. What exactly the superclass tracks should be confirmed, but clearing its starting marks fits the meaning of an unedited entry.

Lookup by name is the other half. getAttribute asks the superclass straight away, without first checking whether anything has been read. Once states can be 0 on an entity bound to a stored entry, asking for "cn" by name before anything else would probably return a list holding null instead of "Sales". So for such an entity I call refresh() first if any of the six is still unread. Doing it ahead of the superclass lookup means names answered there also benefit from that read.

That extra read has to stay limited to entities opened as existing. A blank entity may have no repository behind it, and a lookup by name on one must not begin to trigger a load. This is why I keep the choice in a field, _existing, which is false for every other way of constructing the object. If all six attributes have been set locally, nothing is unread and no load takes place.

A test should open a stored entry with existing set to true, check that all six states are 0, set the description and check that only its state is 1. It should also ask for "cn" by name first and expect the stored value, with an earlier description edit surviving the load. With false, and with the two-argument form, all six states should be 1. A DN that is not in the repository deserves a case too, since how refresh() reacts to it still has to be checked.

@@ -32,6 +32,9 @@
     private int _sasmetadatatypeState;
     private String _sasuniquename;
     private int _sasuniquenameState;
+
+    // True when the entity was opened on an entry already stored in the repository
+    private boolean _existing;
 
     /** Create a blank sasMetadata entity
      *
@@ -67,8 +70,9 @@
 
         _objectClass = "sasMetadata";
         _cn = null;
-        // A DN-bound entity starts with every attribute marked changed, so its first update writes
-        // all six, including the null defaults.
+        // An entity bound this way is taken to be new: every attribute starts marked changed, so
+        // its first update writes all six, including the null defaults. The constructor with the
+        // 'existing' parameter resets these states for an entry that is already stored.
         _cnState = 1;
         _description = null;
         _descriptionState = 1;
@@ -83,6 +87,35 @@
 
         _nameAttribute = "cn";
         _descAttribute = "description";
+    }
+
+    /** Create a sasMetadata entity for the given repository and DN, stating
+     * whether the entry is already stored there.
+     *
+     * @param repos The repository that holds the entry.
+     * @param dn The DN of the entry.
+     * @param existing <code>true</code> to read the stored values on demand and
+     *                 write only attributes that are set afterwards,
+     *                 <code>false</code> to treat the entry as new.
+     */
+    public Sasmetadata(RepositoryInterface repos, String dn, boolean existing)
+    {
+        this(repos, dn);
+
+        _existing = existing;
+
+        if (existing)
+        {
+            // Nothing has been edited yet, so no attribute may count as changed.
+            super.clearLocalFlags();
+
+            _cnState = 0;
+            _descriptionState = 0;
+            _sasclassaffinityState = 0;
+            _sasmetadataidState = 0;
+            _sasmetadatatypeState = 0;
+            _sasuniquenameState = 0;
+        }
     }
 
     /** Create a sasMetadata entity from a RepositoryData entity.
@@ -256,9 +289,22 @@
         }
     }
 
+    private boolean hasUnreadAttribute()
+    {
+        return _cnState == 0 || _descriptionState == 0
+            || _sasclassaffinityState == 0 || _sasmetadataidState == 0
+            || _sasmetadatatypeState == 0 || _sasuniquenameState == 0;
+    }
+
     public List getAttribute(String attribute)
     {
         List result = null;
+
+        // Only an entity opened on a stored entry is loaded here; a blank one may have no
+        // repository to read from.
+        if (_existing && hasUnreadAttribute())
+            refresh();
+
         // A name the superclass knows is answered there first, so a matching name below is used
         // only when the superclass returns null.
         result = super.getAttribute(attribute);
